Every click on an audio row redraws the whole list. A single toggle that touches one or two rows rebinds every visible row, including all three text views. Appending a page of results does the same thing, and so does clearing the selection. On long paged lists this is wasted work and it cancels row animations. The list should redraw only the rows whose highlight actually changes, and only the newly appended rows should be inserted. An empty page should cause no refresh at all. The screen also has no way to ask which entry is currently selected, and it should get one.

The adapter keeps its own list of OriginalAudioInfoBean objects, and the selection state lives in each bean's selected flag. Three code paths touch the rows after the initial fill, and all of them end in notifyDataSetChanged. addData appends the beans and then tells RecyclerView that everything changed. setDataAllNotSelected clears every flag and does the same. The click handler in ItemViewHolder flips flags by id and, after calling the listener, also invalidates the entire adapter.

The cause of the waste is plain. notifyDataSetChanged gives RecyclerView no information about what moved or changed. It has to treat every bound holder as invalid and rebind it through onBindViewHolder, which sets the id text, the start-time text, the duration text and the background. In practice a click changes at most the rows sharing the clicked id plus the rows that were previously selected. A page load only adds rows at the end.

Here is a concrete case. Take a list with ids 5, 7 and 9 where 7 is selected, and the user clicks 9. The loop leaves 5 untouched (false stays false), clears 7 and sets 9. Only positions 1 and 2 actually change, yet today all three rows are rebound. If the list holds forty beans after a few pages, all visible rows are rebound for a change that affects two of them. Appending a page of twenty to a list of forty rebinds every visible existing row, even though none of them changed.

The fix I want uses RecyclerView's fine-grained notifications. For the click, I record each position whose flag ends up different from what it was before the loop. I read isSelected before and after setting it, and collect the index into a small List<Integer>. After the listener runs, I call notifyItemChanged for each of those positions. The toggle logic stays the same: a matching id gets the negation of its own previous flag, which is exactly what the old if/else did, and every other entry is set to false. I only collapse the if/else into setSelected(!wasSelected) and reuse a local for the current bean. The id comparison keeps the same == form it has today, so matching semantics do not shift.

Plain notifyItemChanged would still run a full bind and, with the default item animator, cross-fade the row. Since only the background depends on the flag, I pass a private marker object as a payload. Then I override the three-argument onBindViewHolder. When the payloads contain the marker, it updates only the background and returns. Otherwise it defers to super, which calls the existing two-argument bind. The background code moves into a small bindSelection helper so both paths share the same colour choice. The existing guarantee that every bind sets a background in both branches stays true, so a recycled row still never keeps an old highlight. A holder coming from the pool or freshly created has no pending payloads, so it always gets the full bind. Payload binds only happen on holders that already show the right text.

I considered notifyItemRangeChanged over the span between the first and last changed index. It is simpler, but with duplicate ids or a selection far from the click it would rebind everything in between, which is the cost I am trying to avoid. Per-position notifications are cheap, and RecyclerView merges them before the next layout pass anyway.

For addData I remember the size before appending and call notifyItemRangeInserted with that start and the size of the incoming list. A null list is still ignored as before. I also treat an empty list as nothing to do. Today a non-null empty list triggers a full refresh for no reason, and after the change it triggers none. This is the one difference a caller could notice, and it only removes a redundant redraw. The Javadoc on addData is updated to say so.

setDataAllNotSelected becomes an indexed loop that clears the flag and notifies, with the payload, only the rows that were selected. The flags are still cleared on the shared bean objects, so the existing remark that callers holding those beans see them cleared remains true. One risk is that some other code flips a bean's flag without telling the adapter. The old full refresh would have repainted that row, and the new version would not. Probably only the adapter changes these flags, since the screen appears to drive selection through the click callback and this method. Still, it is worth checking that the activity never calls setSelected on its own copies.

The listener needs care. The comment promises that onClickItemCallback runs after the flags are updated but before the redraw, and I keep that order: loop, listener, then the notifications. The listener could react by replacing the data, for example by reloading through setData. Then the recorded positions may no longer exist, and notifying a position past the end could leave RecyclerView inconsistent. So I skip any recorded index that is not below the current mDataList size. If setData did run, it already issued a full notifyDataSetChanged, so nothing is lost. If the listener calls setDataAllNotSelected, those rows get notified twice, which is harmless.

setData keeps notifyDataSetChanged. It replaces the entire list, and there is no cheaper honest notification for that without diffing, which would be a separate and larger change.

The other gap is that the screen has no way to ask what is selected. It only learns about selection through the callback, at click time, so it has to mirror the state itself. I add getSelectedItem, which returns the first selected bean in list order or null, and getSelectedPosition, which returns its index or -1. Several entries can be selected at once only when they share the clicked id, so returning the first one is well defined. Callers can use the position to scroll the row into view, and the item to act on it, without keeping their own copy of the selection.

The header comment of the class says the click "redraws all rows", which becomes false. I rewrite that sentence to say that only rows whose flag changed are redrawn, and that only their background is updated. I also mention that appended rows are inserted rather than the whole list being refreshed, and that the current selection can be queried.

A test should pin down several things. With ids 5, 7 and 9 and 7 selected, clicking 9 must leave flags false, false, true and notify exactly positions 1 and 2 with the selection payload. Clicking 7 again in the original state must notify only position 1 and leave all flags false. With duplicate ids such as 7, 7 and 9 where nothing is selected, clicking either 7 must notify positions 0 and 1. addData on a list of three with two new beans must report an insertion at 3 with count 2, and an empty list must report nothing. setDataAllNotSelected with only position 2 selected must notify only position 2. getSelectedItem and getSelectedPosition must return null and -1 on an empty or unselected list, and the first matching entry otherwise. A listener that calls setData with a shorter list inside the callback must not cause a notification past the new end.

@@ -1,10 +1,11 @@
 /*
  * Shows OriginalAudioInfoBean entries as rows with id, start time and duration, and marks selected
  * entries with a highlighted background. setData replaces the adapter's own list, and addData
- * appends to it. Clicking a row toggles the selected flag on every entry with the clicked id and
- * clears it on all others. The click then notifies the optional listener and redraws all rows. The
+ * appends to it, inserting only the new rows. Clicking a row toggles the selected flag on every
+ * entry with the clicked id and clears it on all others. The click then notifies the optional
+ * listener and redraws only the rows whose flag changed, updating just their background. The
  * selection state lives in the beans themselves, so any other code holding the same objects sees
- * it.
+ * it. getSelectedItem and getSelectedPosition report the current selection.
  */
 package com.galronex.smartbed.adapter.recycleradapter;
 
@@ -36,6 +37,12 @@
 
     private OnClickItemListener mListener;
 
+    /**
+     * Passed with notifyItemChanged when only the selected flag of a row has changed, so the bind
+     * refreshes the background without touching the text views.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OriginalAudioItemRecyclerAdapter(Context context){
         this.mContext = context;
         this.mDataList = new ArrayList<>();
@@ -51,27 +58,54 @@
     }
 
     /**
-     * Unlike setData, this keeps the existing rows and their selection flags. A null list is
-     * ignored, and no refresh happens.
+     * Unlike setData, this keeps the existing rows and their selection flags. A null or empty list
+     * is ignored, and no refresh happens. Only the appended rows are inserted, so rows already on
+     * screen are not rebound.
      */
     public void addData(List<OriginalAudioInfoBean> dataList){
-        if(dataList!=null){
+        if(dataList!=null&&!dataList.isEmpty()){
+            int start = mDataList.size();
             for (OriginalAudioInfoBean item:dataList) {
                 mDataList.add(item);
             }
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start,dataList.size());
         }
     }
 
     /**
      * The flags are changed on the shared bean objects, so callers holding those beans also see
-     * them cleared.
+     * them cleared. Only the rows that were selected are redrawn.
      */
     public void setDataAllNotSelected(){
-        for (OriginalAudioInfoBean item:mDataList) {
-            item.setSelected(false);
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < mDataList.size(); i++) {
+            OriginalAudioInfoBean item = mDataList.get(i);
+            if(item.isSelected()){
+                item.setSelected(false);
+                notifyItemChanged(i,PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null when nothing is selected. Several
+     * entries are selected at once only when they share the clicked id; the first of them is
+     * returned.
+     */
+    public OriginalAudioInfoBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position<0?null:mDataList.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mDataList.size(); i++) {
+            if(mDataList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -79,6 +113,16 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_original_audio_layout,parent,false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the selected flag changed, so the text views keep what the last full bind set.
+            bindSelection(holder,mDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
     }
 
     @Override
@@ -89,6 +133,10 @@
         holder.itemIdTv.setText(itemInfo.getId()+"");
         holder.itemNameTv.setText(itemInfo.getStartTime());
         holder.itemDurationTv.setText(itemInfo.getDuration()+"");
+        bindSelection(holder,itemInfo);
+    }
+
+    private void bindSelection(ItemViewHolder holder, OriginalAudioInfoBean itemInfo){
         // Both branches set a background on every bind, so a recycled row never keeps a highlight
         // from its previous item.
         holder.itemLl.setBackgroundColor(itemInfo.isSelected()?mContext.getResources().getColor(R.color.text_color_07):mContext.getResources().getColor(R.color.white));
@@ -120,19 +168,21 @@
             int position = this.getAdapterPosition();
             if(position>=0&&position<mDataList.size()){
                 OriginalAudioInfoBean itemInfo = mDataList.get(position);
-                // toggle the clicked item and deselect all others
+                // toggle the clicked item and deselect all others, remembering which rows changed
+                List<Integer> changedPositions = new ArrayList<>();
                 for (int i = 0; i < mDataList.size(); i++) {
                     // Entries are matched by id, not position, so all entries sharing the clicked
                     // id flip together. For example, with ids 5, 7 and 9 and 7 selected, clicking
                     // 7 deselects it. Clicking 9 instead selects 9 and deselects 7.
-                    if(mDataList.get(i).getId() == itemInfo.getId()){
-                        if(mDataList.get(i).isSelected()){
-                            mDataList.get(i).setSelected(false);
-                        }else {
-                            mDataList.get(i).setSelected(true);
-                        }
+                    OriginalAudioInfoBean current = mDataList.get(i);
+                    boolean wasSelected = current.isSelected();
+                    if(current.getId() == itemInfo.getId()){
+                        current.setSelected(!wasSelected);
                     }else {
-                        mDataList.get(i).setSelected(false);
+                        current.setSelected(false);
+                    }
+                    if(current.isSelected()!=wasSelected){
+                        changedPositions.add(i);
                     }
                 }
                 // The listener runs after the flags are updated but before the redraw. The bean's
@@ -141,7 +191,14 @@
                 if(mListener!=null){
                     mListener.onClickItemCallback(position,itemInfo);
                 }
-                notifyDataSetChanged();
+                // Only rows whose flag changed are redrawn. The listener may have replaced the
+                // data, so positions past the current end are skipped; a replacement through
+                // setData has already refreshed everything.
+                for (int changed:changedPositions) {
+                    if(changed<mDataList.size()){
+                        notifyItemChanged(changed,PAYLOAD_SELECTION);
+                    }
+                }
             }
         }
     }
